The history screen is only tested after a game with another player has been played. Nothing checks what a freshly logged-in guest sees there. An empty history that shows a stale hand or a stray "Add friend" row would go unnoticed. Add a case covering the history of a new guest: it should list no hand and offer no row button, and going back should return to the untouched menu.

The only test, historyRowButtonFollowsFriendAndBlockState, logs in as a guest, waits for "0 games, 0 wins" and then has a game played against a second account before it first opens the history. Every assertion on the history therefore runs against a list that already holds a row. Several checks in that test depend on such a row, among them "[Add friend][" + name + "]" and " chips lost]". The empty state is never exercised. If the screen kept an old row or drew a placeholder row with an active button, this test would still pass.

I want a second test that follows the same login path: launchToLoginScreen, click login_guest_btn, wait for "0 games, 0 wins". It then opens history_btn straight away. An empty list has no text I can wait for, so waitFor cannot be used. Instead I wait a fixed couple of seconds with waitSeconds, the same call the existing test uses after folding, and then inspect texts() once. It must not contain " chips lost]", the marker the first test relies on for a played hand. It must not contain "[Add friend]", the row button's text for a stranger. I keep exactly the strings the existing test already uses and do not guess at other row texts, such as a win. Those would tie the test to wording nothing here confirms.

Negative checks read best as assertFalse, which is not imported yet, so the org.junit.Assert imports gain it next to assertEquals and assertTrue. Writing assertTrue(!...) would work but reads worse than the existing style. Each message includes the texts, the same habit the file follows, so a failure shows what the screen held.

Afterwards the test presses back and waits again for "0 games, 0 wins". In the existing test, back from the profile leads to a screen where history_btn can be clicked, so back from the history probably lands on the main menu as well. Checking the counter there confirms that merely opening the history neither counts a game nor leaves the app stuck. If back turned out to go elsewhere, this wait would fail loudly after 20 seconds rather than pass silently.

As an example, for a new guest the current suite never opens the history before a game, so a leftover row would go unseen. With the new case, a screen holding "[Add friend][Player7]" would fail with "a row button in an empty history: …" and show the whole text. A truly empty list passes both checks and returns to "0 games, 0 wins". The first test is left untouched, so all of its checks keep their strength.

@@ -1,6 +1,7 @@
 package com.ixnevex.pokerquickie.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnevex.pokerquickie.AppDriver;
@@ -96,4 +97,22 @@
         app.step("click history_btn");
         alertAfterReload(app, name + " blocked you.");
     }
+
+    @Test
+    public void historyOfNewGuestIsEmpty() throws Exception {
+        AppDriver app = AppDriver.launchToLoginScreen();
+        app.step("click login_guest_btn");
+        assertTrue(app.texts(), app.waitFor("0 games, 0 wins", 20));
+
+        // no game played yet: the history lists no hand and offers no row button
+        app.step("click history_btn");
+        app.waitSeconds(2);
+        String texts = app.texts();
+        assertFalse("a hand in an empty history: " + texts, texts.contains(" chips lost]"));
+        assertFalse("a row button in an empty history: " + texts, texts.contains("[Add friend]"));
+
+        // looking at the history counts no game
+        app.step("back");
+        assertTrue(app.texts(), app.waitFor("0 games, 0 wins", 20));
+    }
 }
